The overlay has no answer for a marker it cannot place on the screen. When the perspective divide has a zero divisor, or a marker angle or the matrix is not a number, the marker is still treated as visible at an infinite or NaN position and the cursor arrow jumps to a wrong angle or to NaN. Such a marker should be hidden. The arrow should still point towards it when its direction is known, and otherwise stay as it is while the remaining markers are handled. An orientation reading containing a non-finite angle should be ignored entirely, without a redraw.

The weak point is the perspective divide in updateCursorArrow. Both targetX and targetY divide by transformedResult[3] with no check on it. With a perspective matrix that component is zero when the marker lies exactly sideways of the viewing direction, so the quotient is infinite, or NaN when the numerator is zero too. Nothing between the divide and the placement notices.

The depth test does not catch it either. In mode 0 a marker only counts as out of view when depth is at most -1, and a marker with a zero divisor can easily have a depth such as -0.2. A NaN depth is worse, because every ordered comparison with NaN is false, so the marker falls through to the branch that sets visible to true and assigns targetX and targetY. The one marker with no position at all is the one declared placeable.

Take a width of 1000, a height of 2000, mode 0 and a transformed result of (0.8, 0.1, -0.2, 0). Today targetX is positive infinity and targetY is negative infinity, so the marker is visible at infinity. atan2 of two infinities only knows their signs, so the arrow gets 45 degrees whatever the real proportions are. With (1, 0, -0.2, 0), targetY is NaN because of zero over zero, and the arrow rotation is NaN. The distance is NaN as well, so neither visibility test fires.

I want to separate two situations. If the four components are finite but the divide gives no pixel, the direction is still known: as the divisor shrinks from the positive side, the offset from the centre grows but keeps the proportion of x times width to minus y times height. That vector can feed atan2 directly. For the first example it is about (800, -200), which gives roughly 76 degrees, the same angle a small positive divisor such as 0.001 gives. For the second it is (1000, 0), which gives 90 degrees.

If any component is not finite, or x, y and the divisor are all zero, there is no direction to show. I hide that marker and continue with the next one, leaving the arrow untouched. Returning would be wrong here: one marker with a bad angle would then keep all the later ones from being laid out, although nothing is wrong with them. If the matrix itself is broken, every marker is hidden and the arrow keeps its last sensible rotation.

One alternative is to replace a tiny divisor with a small constant. That keeps the arithmetic finite, but it puts a marker at a huge invented coordinate, still flagged visible, and the constant has to be picked by feel. Testing whether targetX and targetY came out finite needs no threshold and also covers a quotient that overflows. Another alternative is to treat a zero divisor like the existing out-of-view case, but there the arrow is turned by a further π and the method stops, neither of which suits a marker just off to the side.

The angle has to be corrected before the depth test, because the out-of-view handling also starts from arrowAngle. Computing the offsets first means those branches get the true direction as well. When the pixel position is finite, the offsets are the same subtractions as now, so the ordinary angle is unchanged. In the placement branch, visible then follows from whether a position exists, and x and y are only assigned when it does. The distance becomes positive infinity for a marker without a position, so the existing comparison shows the arrow instead of relying on NaN.

setOrientation is the other entrance for bad numbers. It stores whatever it receives, and those angles are pushed into each visible marker when drawing. I drop the whole reading if any of the three angles is not finite, because mixing one old angle with two new ones describes an orientation the device never had. There is nothing new to draw then, so it also skips its own redraw request.

Both screens that use the overlay call postInvalidate themselves besides setOrientation, so a dropped reading does not freeze their drawing. The fragment builds the overlay with mode 0 and passes mvpMatrix, which is probably a perspective matrix and therefore where the zero divisor can really occur. The flat activity uses mode 1 and passes viewMatrix; its divisor is probably always 1, so there mainly the non-finite checks matter.

Tests should pin both example vectors in mode 0: marker hidden, arrow shown, rotation near 76 and 90 degrees. A marker with a NaN azimuth followed by a normal one should end hidden, with the normal one placed. A marker with a finite position should get the same x, y and rotation as before. Finally, setOrientation with a NaN tilt should leave azimuth and elevation at their earlier values.

@@ -2,8 +2,9 @@
  * Projects satellite markers onto the screen and points a cursor arrow at each one. The caller
  * passes a combined projection matrix to updateCursorArrow, which turns each marker's inclination
  * and azimuth into a direction vector. It maps the projected result to pixels and either places
- * the marker or hides it and turns the arrow. setOrientation stores the latest angles and asks for
- * a redraw, and onDraw pushes those angles into each visible marker before drawing it.
+ * the marker or hides it and turns the arrow. A marker that gives no direction at all is hidden and
+ * leaves the arrow alone. setOrientation stores the latest finite angles and asks for a redraw, and
+ * onDraw pushes those angles into each visible marker before drawing it.
  */
 package com.obletia.satpointer.ar
 
@@ -79,8 +80,12 @@
     /**
      * postInvalidate can be called from any thread, so orientation updates from a sensor thread
      * still trigger a redraw.
+     *
+     * A reading with a NaN or infinite angle is dropped as a whole, because mixing old and new
+     * angles would describe an orientation the device never had.
      */
     fun setOrientation(tilt: Float, azimuth: Float, elevation: Float) {
+        if (!tilt.isFinite() || !azimuth.isFinite() || !elevation.isFinite()) return
         this.tilt = tilt
         this.azimuth = azimuth
         this.elevation = elevation
@@ -124,6 +129,17 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Tells whether transformedResult gives at least a direction on the screen. It does not when a
+     * component is NaN or infinite, or when x, y and w are all zero.
+     */
+    private fun hasScreenDirection(): Boolean {
+        if (transformedResult.any { !it.isFinite() }) return false
+        return transformedResult[0] != 0f ||
+                transformedResult[1] != 0f ||
+                transformedResult[3] != 0f
     }
 
     fun updateCursorArrow(cursorArrow: ImageView, multiplicationMatrix: FloatArray) {
@@ -158,6 +174,12 @@
                 0
             )
 
+            // Nothing can be shown for this marker, but the ones after it may still be fine.
+            if (!hasScreenDirection()) {
+                view.visible = false
+                continue
+            }
+
             // This maps normalised coordinates to pixels: x = 0 gives screenWidth / 2, y = 1 gives
             // row 0 at the top, and y = -1 gives screenHeight.
             val targetX =
@@ -166,12 +188,15 @@
                 (screenHeight - (screenHeight * 0.5 * ((transformedResult[1] / transformedResult[3]) + 1))).toFloat()
             val depth = transformedResult[2]
             Log.i("erezrzetzet", depth.toString())
+            // With w = 0 the division gives no pixel position. The direction is still known then,
+            // because the offset from the centre keeps its proportions as w approaches 0 from above.
+            val hasPosition = targetX.isFinite() && targetY.isFinite()
+            val offsetX =
+                if (hasPosition) targetX - screenWidth / 2 else transformedResult[0] * screenWidth
+            val offsetY =
+                if (hasPosition) targetY - screenHeight / 2 else -transformedResult[1] * screenHeight
             // Angle from the screen centre towards the target, measured from straight up
-            arrowAngle =
-                atan2(
-                    (targetY - screenHeight / 2).toDouble(),
-                    (targetX - screenWidth / 2).toDouble()
-                ) - atan2(-1.0, 0.0)
+            arrowAngle = atan2(offsetY.toDouble(), offsetX.toDouble()) - atan2(-1.0, 0.0)
             // In either out-of-view case the arrow is turned by π the other way and the method
             // returns, so markers after this one are not laid out in this call.
             if(mode == 0 && depth <= -1){
@@ -186,18 +211,20 @@
                 return
             }
             else {
-                view.visible = true
-                view.x = targetX
-                view.y = targetY
+                view.visible = hasPosition
+                if (hasPosition) {
+                    view.x = targetX
+                    view.y = targetY
+                }
             }
 
             // When the target is less than screenWidth pixels from the centre the arrow is hidden,
             // and at that distance or more it is shown. Visibility is only changed when it
-            // actually flips.
-            val distance = sqrt(
+            // actually flips. A target without a pixel position counts as infinitely far away.
+            val distance = if (hasPosition) sqrt(
                 ((screenWidth / 2 - targetX) * (screenWidth / 2 - targetX) +
                         (screenHeight / 2 - targetY) * (screenHeight / 2 - targetY)).toDouble()
-            )
+            ) else Double.POSITIVE_INFINITY
             if (distance < screenWidth && cursorArrow.getVisibility() == View.VISIBLE) cursorArrow.setVisibility(
                 View.INVISIBLE
             ) else if (distance >= screenWidth && cursorArrow.getVisibility() == View.INVISIBLE) cursorArrow.setVisibility(
